The comment page can only ever deal with the one topic it was launched with. If the running page is opened again for a different topic, it keeps showing the old comments. If the system recreates it, a second copy of the list is stacked over the restored one. A Back press the fragment leaves alone empties the page instead of closing it. We want one page that can move on to another topic, step back through the topics with Back, close from the first one, and come back from recreation exactly as it was.

The activity treats its content as something built once. In onCreate it makes a DetailCommentFragment, reads "topicId" from the launching intent, and commits a replace into detail_comment_container with a back stack entry. Nothing looks at whether a page is already there, and nothing handles an intent that arrives later. Those two gaps and the way Back behaves all come from the same assumption, so I want to treat them as one piece of work: the activity becomes a host for a small stack of topic pages.

Recreation is the clearest fault. onCreate passes savedInstanceState to super.onCreate, and the support library restores the fragments and the back stack from it. The code then carries on as if the container were empty. Take a launch with topicId "A" followed by a recreation: the restored entry for "A" is there, and a second replace adds another entry for "A". The reader sees a fresh list, and the restored one lies hidden underneath. Each further recreation adds one more.

With the new code the same sequence ends with one entry. After setContentView I ask the fragment manager what sits in detail_comment_container, and if there is anything, onCreate returns. I check for any fragment and not only for a DetailCommentFragment, because if some other fragment was open on top, putting a comment list over it would be just as wrong. If nothing came back, for example because state was never saved, the code falls through to the intent as it does today, including finish() for an empty topic.

Returning early also settles which topic wins. Suppose the page starts on "A", moves to "B" and is then recreated. The intent that onCreate sees is most likely still the launching one, so reading it first would drag the reader back to "A". The restored fragments carry their arguments with them, so "B" is still on top with "A" beneath it. That is why I do not save the topic separately in the activity's own state: it would duplicate what the fragment arguments already hold.

Reusing restored fragments brings one obligation. The present code calls setFragmentHost by hand on the instance it has just created, and a fragment rebuilt by the system never passes through that line. So the host has to be supplied again, and to every page on the stack, not just the top one. I use onAttachFragment for this, since it is called for each fragment as it attaches, restored ones underneath included, and before their views are built. The header says the manager is initialised at the start of onCreate, so its host should be available by then.

I considered setting the host only on the fragment found in the container. That would be shorter, but a page revealed later by Back after a recreation would then lack its host. For a newly made page I keep the existing setFragmentHost call ahead of the commit, so it has the host at least as early as it does now; the second call with the same value should be harmless for what looks like a plain setter.

Switching topics goes through onNewIntent. Today the class has no such override, so a second intent with topicId "B" leaves "A" on screen. The new method reads the topic and ignores it when it is empty, because a running page with valid content should not close or go blank over an incomplete intent. It also ignores a topic equal to the one being shown, so reopening "A" while "A" is on top does not pile up copies. Anything else is shown as a new page. Whether the method fires at all depends on the launch mode or flags the activity is started with, which still has to be checked.

To know what is showing, I read topicId from the arguments of the fragment in the container instead of keeping a field. A field would have to be updated on push, on Back and on restore, and would be wrong as soon as one of those was missed. The arguments are already set for each page and move with it. If the container holds some other kind of fragment, the helper returns null and the requested topic opens on top, which is what someone asking for it would expect.

I push the new topic instead of discarding the old one. The existing transaction already uses replace with addToBackStack, so moving its body into a method that takes the topic gives history for free, and the earlier list is kept by the fragment manager. Clearing the stack first would need pops that may refuse to run after state has been saved, whereas the commit here deliberately tolerates that.

Back then needs a rule. The framework's default pops an entry whenever there is one, and the first page is itself an entry, so popping it leaves an empty container on screen. The new onBackPressed calls finish() when at most one entry is left and otherwise defers to super. With "A" then "B" open there are two entries, so Back shows "A", and the next Back closes the activity. I prefer this to keeping the first page off the back stack, since the fragments may rely on that entry being there.

The fragment still gets the key first through onKeyDown, and I leave that order alone. If DetailCommentFragment consumes Back and closes the activity itself, its handling wins and stepping through topics will not be reached from there; that is worth checking in the fragment. The same goes for how the shared manager's top tag follows a pop. If the tag is stale or empty, the key probably falls through to the activity, where the new rule applies.

Tests should pin down the number of back stack entries and the topic shown. A launch with "A" and a recreation should leave one entry, and "A" then "B" should leave two, still two after a recreation, with "B" on top. A repeated "B" or an intent without a topic should change nothing. From two entries one unconsumed Back should show "A", and a second should finish the activity. A launch without a topic should still finish at once. After a recreation, it is also worth asserting that both the top page and the one beneath it have a host.

@@ -1,13 +1,17 @@
 /*
- * Hosts one DetailCommentFragment listing all comments for the topicId passed in the intent, and
- * forwards key presses to whichever fragment BookStoreFragmentManager reports as on top. The
+ * Hosts a stack of DetailCommentFragment pages, each listing all comments for one topicId. The
+ * launching intent names the first topic and onNewIntent may add others; back returns to the
+ * previous topic and closes the activity from the first one. Key presses are forwarded to
+ * whichever fragment BookStoreFragmentManager reports as on top. The
  * shared manager is initialised at the start of onCreate and released by both finish and
  * finishNoAnim, which ties its lifetime to this activity. Without a topicId the activity finishes
  * right away.
  */
 package com.torbedor.iReader.nativeBookStore.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -23,6 +27,9 @@
  */
 
 public class ActivityCommentAll extends FragmentActivityBase {
+
+    /** Names the topic both in the intent and in the arguments of each comment page. */
+    private static final String KEY_TOPIC_ID = "topicId";
 
     /**
      * Returns false when no fragment is on top, letting onKeyDown fall back to the activity's own
@@ -62,30 +69,54 @@
         BookStoreFragmentManager.getInstance().release();
     }
 
+    /**
+     * Pages rebuilt by the system come back without their host, including those below the top one,
+     * so every comment page is given it here, before its view is created.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof DetailCommentFragment) {
+            ((DetailCommentFragment) fragment).setFragmentHost(
+                    BookStoreFragmentManager.getInstance().getFragmentHost());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         BookStoreFragmentManager.getInstance().init();
         mIsInitBaseStatusBar = true;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_comment_layout);
-        //书籍评论layout
-        DetailCommentFragment commentFragment = new DetailCommentFragment();
+        // A recreated activity already got its pages back in super.onCreate.
+        if (getSupportFragmentManager().findFragmentById(R.id.detail_comment_container) != null) {
+            return;
+        }
 
         // Checked after super.onCreate and setContentView, so finish runs on a fully created
         // activity and also releases the manager.
-        String topicId = getIntent().getStringExtra("topicId");
+        String topicId = getIntent().getStringExtra(KEY_TOPIC_ID);
         if (TextUtils.isEmpty(topicId)) {
             finish();
             return;
         }
+        showTopic(topicId);
+    }
 
+    /**
+     * Opens a comment page for the topic on top of the pages already there.
+     */
+    private void showTopic(String topicId) {
+        //书籍评论layout
+        DetailCommentFragment commentFragment = new DetailCommentFragment();
         Bundle commentBundle = new Bundle();
-        commentBundle.putString("topicId", topicId);
+        commentBundle.putString(KEY_TOPIC_ID, topicId);
         commentBundle.putBoolean("isNeedLoadSystemBar", false);
         commentFragment.setArguments(commentBundle);
         commentFragment.setFragmentHost(BookStoreFragmentManager.getInstance().getFragmentHost());
-        // The fragment is added to the back stack under its own tag, and commitAllowingStateLoss
-        // lets the commit go through even after state has been saved.
+        // Each page is added to the back stack under its own tag, so onBackPressed can tell when
+        // only the first is left, and commitAllowingStateLoss lets the commit go through even
+        // after state has been saved.
         getSupportFragmentManager().
                 beginTransaction().
                 addToBackStack(null).
@@ -93,6 +124,32 @@
                         commentFragment,
                         commentFragment.getFragmentTag())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the topicId of the comment page in the container, or null when the container is
+     * empty or holds another kind of fragment.
+     */
+    private String getShownTopicId() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.detail_comment_container);
+        if (!(shown instanceof DetailCommentFragment) || shown.getArguments() == null) {
+            return null;
+        }
+        return shown.getArguments().getString(KEY_TOPIC_ID);
+    }
+
+    /**
+     * Moves the running page on to the topic of the new intent. An intent without a topic, or with
+     * the one already shown, leaves the page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String topicId = intent.getStringExtra(KEY_TOPIC_ID);
+        if (TextUtils.isEmpty(topicId) || topicId.equals(getShownTopicId())) {
+            return;
+        }
+        showTopic(topicId);
     }
 
     /**
@@ -111,4 +168,17 @@
         return true;
     }
 
+    /**
+     * Returns to the previous page while there is one. The first page is a back stack entry too,
+     * and popping it would leave an empty container, so the activity finishes instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
